A usage group card shows at most three app icons, but nothing tells the card how many apps the group really holds. The grouped entries are kept inside each group yet cannot be read back, so a group of three apps and a group of eight look the same apart from the label text. The card should be able to show a "+N more" hint, and a detail view should be able to list the group's apps without regrouping. The groups should expose their apps read-only, the number of apps, and how many apps have no icon. Nothing that groups show today should change.

`groupUsages` collects entries by category id and skips the NONE id and any category with fewer than two entries. It sorts each remaining list and hands it to `buildGroup`. That method sums the foreground time and joins the app names into the label. It copies the app info of indexes 0, 1 and 2 into a three-slot array, and later entries only add to the label and the total. The sorted list goes into the `usages` field, but the class has no getter for it. The rest of the group only gives the label, the total, the category and the icon array.

That is the gap. The adapter loads `getInfos()[0]` to `[2]` and sets the label and duration. It cannot tell whether more apps sit behind those icons, short of counting commas in the label. That would break for any app name that contains a comma. The list it needs is already in the object, so the sensible step is to expose what the group already holds. Callers should not have to work it out again.

I will add three read-only views. The first returns the grouped entries in their sorted order. The second returns the app count. The third returns the number of apps that get no icon slot. The third is the one a card needs for a "+N" hint. It must agree with the icon logic in `buildGroup`, so both should rest on one value. Today the three slots are spelled out twice, once as the literal `{ null, null, null }` and once as the bound `i <= 2`. I will replace both with a single `MAX_ICONS` constant of 3. The array becomes `new ApplicationInfo[MAX_ICONS]` and the condition becomes `i < MAX_ICONS`. Both describe the same three slots as before. The array still has length 3 and its unused slots start as null, so the adapter's `getInfos()[2]` still works on a two-app group and still gets null there.

I will not hand out the raw list. `groupUsages` sorted it in place, and that order decided the label and the icons. If a caller re-sorted or trimmed the list, the group would no longer match its own label and total. Wrapping it with `Collections.unmodifiableList` on each call is cheap and keeps the group consistent. `Collections` is already imported for the sort, so no new import is needed. I will not copy the list either. The group owns it, and nothing in this class changes it after construction.

The hidden count is `Math.max(0, usages.size() - MAX_ICONS)`. Groups from `groupUsages` always hold at least two apps, but the constructor is public and could receive a shorter list. The clamp keeps the result from going negative in that case. The app count is just `usages.size()`. I will not add a null guard. Every path in this file passes a real list, and guarding the public constructor would be a separate change.

Two examples. Take a group of five apps sorted as A, B, C, D, E. Today the label is "A, B, C, D, E" and the infos hold A, B and C, with no way to ask how many there are. After the change, the label and infos are identical, `getAppCount()` gives 5 and the hidden count gives 2. Now take a two-app group B, F. The label is "B, F", the infos are B, F and null as before, the count is 2 and the hidden count is 0.

Nothing else moves. Group order still follows the ascending category ids of the SparseArray. The label separator, the total time and the icon choice are unchanged, so the existing report expectations should still hold: the label "B, F, A", the total 9_100, and the third info slot being the same object as the matching summary entry. I will extend the class header comment to mention the new counts. The comment inside `buildGroup` that names indexes 0, 1 and 2 stays accurate, so I will only tie it to the constant.

A test should check three things. First, a category with five entries gives a count of 5 and a hidden count of 2, and a two-entry category gives 0. Second, `getUsages()` returns entries in the same order as the label. Third, calling `add` or `sort` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Groups usage entries by category id into summary cards. It skips the uncategorized id and any
  * category with fewer than two apps. Each group keeps its sorted entries, their summed foreground
- * time, a comma-joined label of app names and up to three app infos for icons.
+ * time, a comma-joined label of app names and up to three app infos for icons. A group also
+ * reports how many apps it holds and how many of them get no icon slot, so a card can hint at
+ * the apps it does not show.
  */
 package app.ui.usage;
 
@@ -15,6 +17,9 @@
 import app.detail.AppCategory;
 
 public class AppGroup {
+    // Number of icon slots a group card shows; later apps appear only in the label.
+    private static final int MAX_ICONS = 3;
+
     private final String label;
     private final long totalTime;
     private final AppCategory category;
@@ -36,17 +41,15 @@
      */
     private static AppGroup buildGroup(List<UsageStatsWrapper> usages, AppCategory category) {
         StringBuilder builder = new StringBuilder();
-        ApplicationInfo[] infos = {
-                null, null, null
-        };
+        ApplicationInfo[] infos = new ApplicationInfo[MAX_ICONS];
         long totalForegroundTime = 0;
         for (int i = 0; i < usages.size(); i++) {
             UsageStatsWrapper usage = usages.get(i);
             totalForegroundTime += usage.getTotalForegroundTime();
             builder.append(usage.getAppName()).append(i == usages.size() - 1 ? "" : ", ");
-            // Indexes 0, 1 and 2 fill the three icon slots; later entries add only to the label
-            // and the total.
-            if (i <= 2) {
+            // Indexes 0, 1 and 2 fill the MAX_ICONS icon slots; later entries add only to the
+            // label, the total and the hidden app count.
+            if (i < MAX_ICONS) {
                 infos[i] = usage.getAppInfo();
             }
         }
@@ -101,4 +104,27 @@
     public long getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Returns the grouped entries in the order used for the label and the icons. The list
+     * cannot be modified, so the group always matches its label and total.
+     */
+    public List<UsageStatsWrapper> getUsages() {
+        return Collections.unmodifiableList(usages);
+    }
+
+    /**
+     * Returns the number of apps in the group; groups built by groupUsages hold at least two.
+     */
+    public int getAppCount() {
+        return usages.size();
+    }
+
+    /**
+     * Returns how many apps have no icon slot, for example 2 for a group of five apps. Groups
+     * of up to three apps give 0.
+     */
+    public int getHiddenAppCount() {
+        return Math.max(0, usages.size() - MAX_ICONS);
+    }
 }
